The storage permission flow is only exercised for the Excel button, and only for the case where the user grants access. Nothing checks that the PDF button also asks for write access before exporting and then goes on to the folder chooser. Nothing covers a user who refuses the permission either. Both cases should be pinned down. A refusal must leave the sheet quiet, with no folder dialog and no chooser or viewer started. The checks that the request names write access and that nothing opens before the answer should be shared by all of these cases rather than copied.

Today `exportWithoutStorageAsksForItThenGoesOn` is the only test that starts from `shown(false)` and presses an export button. It clicks `R.id.ivExel` and reads `shadowOf(main).getLastRequestedPermission()`. It asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE` and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then answers with `PERMISSION_GRANTED` and expects `chooseFolder(".xls")` to find the folder dialog and an exported file. Every other export test calls `shown(true)`, so the permission is granted up front and the request path is skipped.

That leaves two holes. The PDF button, `R.id.ivPDF`, is never pressed without the permission. If its handler skipped the check and wrote straight away, or asked and then never resumed, no test would notice. The refusal branch of `onRequestPermissionsResult` is never reached at all. A sheet that opened the folder chooser anyway, or started an intent after a denial, would pass the whole class.

I want a small helper next to `chooseFolder` that presses a given export button on a sheet opened without storage. It returns the `PermissionsRequest` after making the same two assertions the Excel test makes now: write access is requested, and no dialog is showing yet. The existing test then calls it with `R.id.ivExel` and keeps its grant and `chooseFolder(".xls")` step, so none of its checks are dropped. Two new tests use it as well. One passes `R.id.ivPDF`, grants, and expects `chooseFolder(".pdf")` to succeed. The other passes `R.id.ivExel`, answers with `PERMISSION_DENIED`, and checks that nothing follows.

I could copy the four lines of click-and-assert into each new test instead. The shared helper keeps the "no dialog before the answer" check from being quietly left out of one of them. It also makes the intent clear: every export button goes through the same gate. I keep it an instance method because it needs the `main` field that `open` sets. It takes the button id as an int, the same thing `findViewById` already receives.

For the denial test, I call `idle()` after `onRequestPermissionsResult`, as `chooseFolder` does after its click. Any main-thread work the sheet queues in response has then run before I look. After that, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and `shadowOf(main).getNextStartedActivity()` must be null. The second check mirrors how `excelIntoAMissingFolderSaysSoAndOpensNothing` shows that nothing was opened. `shown(false)` only starts `MainActivity` through `Robolectric.setupActivity` and loads the page, so the started-activity queue should be empty unless the refusal itself starts something. I do not assert any toast text for the refusal, because no message for it appears anywhere in the tests and I would only be guessing.

Take the PDF case as an example. Under the present tests, pressing `ivPDF` on `shown(false)` runs no assertion, whatever the sheet does. Under the new test, the press must yield a request whose `requestedPermissions[0]` equals `android.permission.WRITE_EXTERNAL_STORAGE`, with no dialog yet. After `PERMISSION_GRANTED`, the latest dialog's title must be the external storage path and a `.pdf` file must appear there.

For a refusal, the Excel press must again yield that request. After `new int[]{PackageManager.PERMISSION_DENIED}` and `idle()`, there must be no alert dialog and no started intent. Today the same sequence is never run.

Both new tests sit beside the existing ones: the PDF one after the PDF export test, the denial one at the end of the class. The class header already mentions the storage permission flow, so its comment stays true. The comments moved into the helper keep their wording about requesting write access and waiting for the answer, adjusted to cover any export button rather than just Excel. No new imports are needed. `ShadowActivity`, `PackageManager`, `Manifest` and `R` are all imported already.

@@ -99,6 +99,18 @@
         return written[0];
     }
 
+    // presses an export button on a sheet opened without storage and returns the permission
+    // request it makes
+    ShadowActivity.PermissionsRequest askedForStorage(TransferSheetFragment sheet, int button) {
+        sheet.getView().findViewById(button).performClick();
+        // Without the permission, an export button must request write access instead of exporting.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // No dialog yet shows that the export waits for the permission answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return asked;
+    }
+
     @Test
     public void showsTheUsersRequestsOnlyOrSaysThereAreNone() throws Exception {
         String page = page(shown(false));
@@ -168,6 +180,15 @@
         // getNextStartedActivity returns the intent started after the export, which must be a
         // chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pdfWithoutStorageAsksForItThenGoesOn() throws Exception {
+        TransferSheetFragment sheet = shown(false);
+        // The PDF button goes through the same permission request as the Excel button.
+        ShadowActivity.PermissionsRequest asked = askedForStorage(sheet, R.id.ivPDF);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        chooseFolder(".pdf");
     }
 
     @Test
@@ -193,12 +214,7 @@
     @Test
     public void exportWithoutStorageAsksForItThenGoesOn() throws Exception {
         TransferSheetFragment sheet = shown(false);
-        sheet.getView().findViewById(R.id.ivExel).performClick();
-        // Without the permission, the Excel button must request write access instead of exporting.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // No dialog yet shows that the export waits for the permission answer.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest asked = askedForStorage(sheet, R.id.ivExel);
         // Granting through onRequestPermissionsResult must resume the export at the folder
         // chooser.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -218,4 +234,16 @@
         // A failed save must start no viewer or chooser.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void exportWithStorageRefusedShowsNoDialogAndOpensNothing() throws Exception {
+        TransferSheetFragment sheet = shown(false);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(sheet, R.id.ivExel);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs any main-thread work queued by the answer before checking that nothing followed.
+        idle();
+        // A refusal must neither open the folder chooser nor start a chooser or viewer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
